When an FAQ entry misbehaves, nothing in the logs says which one. A bad title or text resource id makes the string lookup throw with no hint of which entry or field was being composed. A null text string, or HTML that parses to nothing, quietly renders as a blank block. Both variants also skip recomposition without any trace. I want these cases reported under a single tag, naming the field, the variant and the resource id in a readable form. Verbose tracing should stay opt-in, and exceptions and rendering must not change.

Both branches of invoke share one path. They read a resource id off the FaqItem, either title or text, and pass number.intValue() to stringResource inside a replace group. Variant 0 then draws the title. Every other variant parses the string as legacy HTML and hands it to ComposeUtils.spannedText through a remembered TextSupplier. When ComposeCompat.shouldExecute returns false, each branch just calls skipToGroupEnd. None of this logs anything. The only diagnostics are the traceEventStart and traceEventEnd pairs, and those appear only while a system trace is being captured.

That leaves three gaps. The first is a lookup failure. If an entry carries a stale or wrong id, stringResource throws, and the stack trace points at this lambda, not at the entry. The same happens if the id itself is null, because number.intValue() throws inside the call. The second gap is silent emptiness. The text branch already notices text == null, but only to substitute an empty SpannableString. A string made only of markup, such as "<b></b>", passes through Html.fromHtml and also yields nothing visible. The same goes for an empty title in variant 0. The third gap is skipping. When an entry appears not to update, there is no way to tell whether the composer ran the body or took the skipToGroupEnd path.

I will use android.util.Log with a fixed tag, "FaqContentLambda". The file already depends on the Android framework through android.text.Html, so this adds no new dependency. The tag is 16 characters, within the limit Log.isLoggable enforces on older platform versions. Warnings and errors are logged unconditionally, because they only fire for genuinely broken entries. The per-composition and per-skip messages go through a small debugEnabled() check on Log.isLoggable(TAG, Log.DEBUG). A composable body can run on every recomposition, and a normal FAQ screen would otherwise flood logcat. By default these stay off, and a developer can enable them with a log level property for the tag.

Every message needs to identify the entry the same way, so I add a private describeResource(field, id) helper. It prints the field name, the id in hex and the variant. Resource ids are much easier to match against R in hex. For a title id of 2131886149 on variant 0, the helper produces "FAQ title resource 0x7f120045 (variant 0)". A null id prints as "null" and does not throw, which matters because the helper runs in the failure path.

For lookup failures, I wrap the stringResource call in a try block that catches RuntimeException. The catch logs an error with the description and the exception, then rethrows the same exception object. I considered wrapping it in a new exception carrying the id as its message. That would change what callers and crash reporting see, and the task is diagnostics, not different failure behaviour. Rethrowing keeps the type and stack trace identical. number.intValue() moves inside the try, so a null id is reported too. The local is declared before the try and assigned inside it. Because the catch always throws, Java still treats it as definitely assigned afterwards. Control flow through the replace group is unchanged: on failure, endReplaceGroup is skipped exactly as it was before.

For emptiness, variant 0 gets a warning after endReplaceGroup when the title is null or empty. I include the null check to match the text branch's own null guard. In the text branch, the existing null case gets a warning before the empty SpannableString is built. After parsing, a Spanned of length zero triggers a warning with the source length. Otherwise, when debug is on, a line records the source and parsed lengths. Take a text resource of "<b></b>". Today it renders as an empty block with no output. With the new lines it logs something like "HTML in FAQ text resource 0x… (variant 1) renders no visible text (source length 7)". I log lengths, not the string itself, so FAQ content does not end up in logcat. I rewrite the existing comment above the null check to say it now also warns, so it stays accurate.

For skipping, each skipToGroupEnd call is preceded by a debug-gated line with the description and the changed flags. Those flags are intValue or intValue2, already in scope for the whole case. When shouldExecute returns false for a title entry composed with flags 2, the developer sees "Skipping FAQ title resource 0x7f120045 (variant 0), changed flags 2" and knows the previous output was reused. Today there is nothing. The composing branches get a matching "Composing …" debug line just before startReplaceGroup, so run and skip can be told apart.

I also checked placement against the composer's group structure. None of the new calls touch the Composer. They are placed so that startReplaceGroup and endReplaceGroup still pair the same way in both variants. Variant 0 still closes its group right after the lookup. The text branch still closes after spannedText, as its existing comment says. The trace start and end calls are untouched, so their counts still balance.

Some edge cases need a decision. The id could be null, and describeResource handles that. The resolved title could be null or empty, which gets a warning. Text could be empty but not null: fromHtml returns an empty Spanned, and the length check catches it with source length 0. Text could be whitespace only, such as "   ". Legacy parsing collapses whitespace, so it probably yields nothing visible and warns as well. I prefer that to exempting it, since a blank entry is what the user sees. Non-zero variants all share the default branch, and describeResource prints whichever value is stored, so I add no "unknown variant" warning. The header comment defines every non-zero value as valid.

The warnings do repeat on each recomposition of a broken entry. I accept that. They only appear for entries that need fixing, and suppressing them with remembered state would mean new composer calls inside the groups, which is riskier than the noise.

A test with Robolectric or an instrumented run should pin a few things down. A FaqItem with an invalid title id must still throw the same exception type, and must produce one error log carrying the hex id and "title". A text resource of "<b></b>" must produce one warning and still call spannedText with an empty supplier. With the tag's level left at default, a normal entry must produce no log output at all. With DEBUG enabled, a skipped recomposition must produce exactly one "Skipping" line.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
@@ -35,6 +36,25 @@
     public FaqContentLambda(FaqItem faqItem, byte variant) {
         this.variant = variant;
         this.state = faqItem;
+    }
+
+    private static final String TAG = "FaqContentLambda";
+
+    /**
+     * Describes one of the entry's string resources for log messages, with the id in hex so it can
+     * be matched against R. A null id is described rather than dereferenced.
+     */
+    private String describeResource(String field, Number id) {
+        String idText = id == null ? "null" : "0x" + Integer.toHexString(id.intValue());
+        return "FAQ " + field + " resource " + idText + " (variant " + this.variant + ")";
+    }
+
+    /**
+     * Per-composition and per-skip messages are only logged when DEBUG is enabled for the tag, so
+     * ordinary recompositions stay quiet.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -55,9 +75,22 @@
                         ComposerKt.traceEventStart(1318944053, intValue, -1, "org.priroto.commons.compose.screens.FAQScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FAQScreen.kt:37)");
                     }
                     Number number = faqItem.title;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Composing " + describeResource("title", number) + ", changed flags " + intValue);
+                    }
                     composer.startReplaceGroup(489884658);
-                    String title = StringResources_androidKt.stringResource(number.intValue(), composer, 0);
+                    String title;
+                    try {
+                        title = StringResources_androidKt.stringResource(number.intValue(), composer, 0);
+                    } catch (RuntimeException e) {
+                        // Name the failing entry, then rethrow the original exception unchanged.
+                        Log.e(TAG, "Failed to resolve " + describeResource("title", number), e);
+                        throw e;
+                    }
                     composer.endReplaceGroup();
+                    if (title == null || title.isEmpty()) {
+                        Log.w(TAG, "Empty string for " + describeResource("title", number) + "; the entry renders without a heading");
+                    }
                     Modifier modifier = ComposeInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 0.0F, 0.0F, 6.0F, 7);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-687997607, 6, -1, "org.priroto.commons.compose.theme.SimpleTheme.<get-colorScheme> (SimpleTheme.kt:26)");
@@ -79,6 +112,9 @@
                         ComposerKt.traceEventEnd();
                     }
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Skipping " + describeResource("title", faqItem.title) + ", changed flags " + intValue);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -90,16 +126,33 @@
                         ComposerKt.traceEventStart(-965504904, intValue2, -1, "org.priroto.commons.compose.screens.FAQScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FAQScreen.kt:48)");
                     }
                     Number number2 = faqItem.text;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Composing " + describeResource("text", number2) + ", changed flags " + intValue2);
+                    }
                     composer2.startReplaceGroup(39447909);
-                    String text = StringResources_androidKt.stringResource(number2.intValue(), composer2, 0);
+                    String text;
+                    try {
+                        text = StringResources_androidKt.stringResource(number2.intValue(), composer2, 0);
+                    } catch (RuntimeException e) {
+                        // Name the failing entry, then rethrow the original exception unchanged.
+                        Log.e(TAG, "Failed to resolve " + describeResource("text", number2), e);
+                        throw e;
+                    }
                     Spanned spannedString;
-                    // A null string produces an empty SpannableString. Any other string is parsed
-                    // as HTML in legacy mode.
+                    // A null string produces an empty SpannableString and a warning. Any other
+                    // string is parsed as HTML in legacy mode, with a warning when nothing visible
+                    // is left after parsing.
                     if (text == null) {
+                        Log.w(TAG, "Null string for " + describeResource("text", number2) + "; rendering empty text");
                         spannedString = new SpannableString("");
                     } else {
                         spannedString = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
                         spannedString.getClass();
+                        if (spannedString.length() == 0) {
+                            Log.w(TAG, "HTML in " + describeResource("text", number2) + " renders no visible text (source length " + text.length() + ")");
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "Parsed " + describeResource("text", number2) + ": " + text.length() + " characters of HTML into " + spannedString.length() + " characters");
+                        }
                     }
                     Modifier textModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     long textSize = PropertyAdapter.sp(14);
@@ -120,6 +173,9 @@
                         ComposerKt.traceEventEnd();
                     }
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Skipping " + describeResource("text", faqItem.text) + ", changed flags " + intValue2);
+                    }
                     composer2.skipToGroupEnd();
                 }
                 return unit;
